The pay type, time unit and good type lookups in the display formatter only hand back their names wrapped in something else: a "付款方式：" label, a number put in front, or colored text built from a format string. A screen that wants just the plain name, for example to build its own line or a different label, cannot get it. Meanwhile five methods repeat the same id-matching code against different lists. Callers should be able to get the bare name for each of these lists. Every lookup should also match ids the same way, and every existing result should stay exactly as it is.

The formatter has five methods that look something up in the common resources held by DataManager: payType, time, exceptionDesc, goodType and weightUnit. Each builds its own anonymous PredicateVisitor over a different item list. Each visitor compares itemBean.getId() with the argument using equals. Each method then does something with the matched item, or falls back to an empty string. The header comment already describes this as one shared pattern, but the code repeats it five times, with about ten lines of boilerplate each.

Two of these methods, exceptionDesc and weightUnit, already return the bare name. The other three do not. payType puts "付款方式：" in front of the name. time appends the name to a time value the caller passes in. goodType runs the name through a caller-supplied format string and wraps the result in a StyledText with a color. A screen that only wants the name of a pay type, for instance to put it after its own label or into a summary line, has no method for it. It would have to strip the label again or repeat the DataManager lookup inline. Time units and good types have the same gap. That missing capability is the real need here. The duplication is what makes it awkward to add: a fourth and fifth copy of the anonymous visitor would only make things worse.

My plan is to restructure the lookup part of the class around two small private pieces. The first is a method that returns a PredicateVisitor matching an item whose id equals a given id. This visitor holds the exact comparison all five methods use today, itemBean.getId().equals(id). The second is a method that turns a found item into its name, or into an empty string when the item is null. On top of those I add one private finder per list: findPayType, findTimeUnit, findException, findGoodType and findTransportUnit. Each one is just VisitServices.from over the list, queried with the shared visitor. The public methods then use these finders instead of building their own visitors.

I considered a single generic finder that takes the item list as a parameter. That would need me to name the list's type in a signature, and I only know it from how VisitServices.from is called on it, which is probably a list of CommonRes.Item. Keeping VisitServices.from inside each per-list finder keeps the calls in the exact form the file already uses. It also avoids guessing a collection type. It costs five one-line finders, which are cheap and read clearly.

For the new capability I add three public methods: payTypeName, timeUnitName and goodTypeName. Each returns the name of the matching item, or an empty string when the id is unknown. That is the same contract exceptionDesc and weightUnit already have, so callers see all five lists behave alike. Those two existing methods keep their names and signatures. Their bodies shrink to a call through the shared name fallback.

The labelled methods must keep their exact output, so I do not build them on the new name methods. If I wrote payType as "label plus payTypeName", an id that matches no item would give a different result. Today payType returns an empty string in that case, because it checks for a null item before adding the label. Such a rewrite would return "付款方式：" instead, which is a quiet change. So payType, time and goodType still look up the item themselves through their finder, check it for null, and build their text from item.getName() exactly as now. Only the search moves into the finder.

For goodType this means the color rule stays untouched. If the caller passes a color, that color is used. Otherwise the method uses "#A28DFF" when the name equals "单车货" and "#FF7474" otherwise. The result is still a StyledText with the formatted name in that color, or an empty string when there is no match. goodTypeName ignores format and color completely and returns the plain name as a String.

An example with today's lines: a pay type item with id "1" and name X, and a call to payType("1"), gives "付款方式：X". The same call after the change gives the same text. The new payTypeName("1") gives just X. With an id of "9" that matches nothing, payType gives an empty string today and afterwards, and payTypeName("9") also gives an empty string.

A second example with goodType. Take a good type item whose id matches sourceType and whose name is 单车货. A call with format "[%s]" and a null color gives the colored text "[单车货]" in "#A28DFF", before and after the change. goodTypeName for the same id returns "单车货" with no brackets and no styling.

Null arguments behave as before. The shared visitor calls equals on the item's id with the argument. A null argument never equals a real id, so nothing matches, and every lookup falls back to its empty result, just as the separate anonymous visitors did. If an item in a list had a null id, the shared visitor would throw exactly where the old ones did. I keep that as it is, because changing it is not part of this work. The parameters of payType and time lose their final modifiers because no anonymous class captures them any more. Their signatures stay compatible for every caller.

Callers need no changes. The goods detail screen and the goods list keep calling goodType, payType, weightUnit and the other formatters with the same arguments and get the same values. The new name methods are purely additive. The goods list currently glues payType together with roadConsume, and a screen like that is a likely first user of payTypeName when it wants its own wording. That is for later and is not part of this work.

The header comment currently says that the lookup methods share one pattern. After the restructuring this is literally true, so I reword it. The new text says all lookups go through one shared id match with the empty-string fallback. It also says each list now has a name-only lookup. The existing comments on payType and time still describe their behaviour correctly: the whole result is empty with no match, label included, and an unknown unit drops the time. I keep them, shortened where the comment on payType mentioned matching against the list inline.

A test should pin down, for each of the five lists, that a known id gives its name through the name-only method and that an unknown id and a null id give an empty string. It should also check that payType, time and goodType produce exactly the texts above for a match and an empty result for no match. It should cover the goodType color choice both with and without a caller color. Finally, for an item whose name is empty, payType should still return the bare label while payTypeName returns an empty string. The unknown-id case is the one most likely to break if someone later chains the labelled methods onto the name methods.

@@ -1,10 +1,11 @@
 /*
  * Turns raw ids, amounts and address parts into display text, mostly by adding Chinese labels in
  * front or unit names after. Prices go through FormatUtil for two decimals. Unit names come from
- * DataUtil or from the id-to-name item lists in DataManager's common resources. The lookup methods
- * share one pattern: find the item whose id equals the argument and return its name, or an empty
- * string when none matches. Some methods return StyledText so that size or color can vary within
- * one string.
+ * DataUtil or from the id-to-name item lists in DataManager's common resources. All lookups in
+ * those lists go through one shared id match: find the item whose id equals the argument and
+ * return its name, or an empty string when none matches. Each list also has a name-only lookup
+ * for callers that want the bare name without label, time value or styling. Some methods return
+ * StyledText so that size or color can vary within one string.
  */
 package com.zalderix.wl.owner.android.util;
 
@@ -72,30 +73,33 @@
         return "约" + mileage + "公里";
     }
 
-    public static String payType(final String payType) {
-        // Matches by id against the pay type items; with no match the whole result is empty, label
-        // included.
-        CommonRes.Item item = VisitServices.from(DataManager.get().getCommonRes().getPayTypeItems()).query(new PredicateVisitor<CommonRes.Item>() {
-            @Override
-            public Boolean visit(CommonRes.Item itemBean, Object param) {
-                return itemBean.getId().equals(payType);
-            }
-        });
+    /**
+     * The bare name of a pay type id, or an empty string when the id is unknown.
+     */
+    public static String payTypeName(String payType) {
+        return nameOf(findPayType(payType));
+    }
+
+    public static String payType(String payType) {
+        // With no match the whole result is empty, label included.
+        CommonRes.Item item = findPayType(payType);
         if (item != null) {
             return "付款方式：" + item.getName();
         }
         return "";
     }
 
-    public static String time(final String unit, String time) {
+    /**
+     * The bare name of a time unit id, or an empty string when the id is unknown.
+     */
+    public static String timeUnitName(String unit) {
+        return nameOf(findTimeUnit(unit));
+    }
+
+    public static String time(String unit, String time) {
         // The unit id is resolved to a name and appended to the time as given, so time 3 with a
         // unit item named X gives 3X; an unknown unit drops the time as well.
-        CommonRes.Item item = VisitServices.from(DataManager.get().getCommonRes().getTimeUnitItems()).query(new PredicateVisitor<CommonRes.Item>() {
-            @Override
-            public Boolean visit(CommonRes.Item itemBean, Object param) {
-                return itemBean.getId().equals(unit);
-            }
-        });
+        CommonRes.Item item = findTimeUnit(unit);
         if (item != null) {
             return time + item.getName();
         }
@@ -131,27 +135,20 @@
         return null;
     }
 
-    public static String exceptionDesc(final String type) {
-        CommonRes.Item item = VisitServices.from(DataManager.get().getCommonRes().getExceptionItems()).query(new PredicateVisitor<CommonRes.Item>() {
-            @Override
-            public Boolean visit(CommonRes.Item itemBean, Object param) {
-                return itemBean.getId().equals(type);
-            }
-        });
-        if (item != null) {
-            return item.getName();
-        }
-        return "";
-    }
-
-    public static CharSequence goodType(String format, final String sourceType, Integer color) {
-        CommonRes.Item item = VisitServices.from(DataManager.get().getCommonRes().getGoodTypeItems())
-                .query(new PredicateVisitor<CommonRes.Item>() {
-                    @Override
-                    public Boolean visit(CommonRes.Item itemBean, Object param) {
-                        return itemBean.getId().equals(sourceType);
-                    }
-                });
+    public static String exceptionDesc(String type) {
+        return nameOf(findException(type));
+    }
+
+    /**
+     * The bare name of a good type id without format or color, or an empty string when the id is
+     * unknown.
+     */
+    public static String goodTypeName(String sourceType) {
+        return nameOf(findGoodType(sourceType));
+    }
+
+    public static CharSequence goodType(String format, String sourceType, Integer color) {
+        CommonRes.Item item = findGoodType(sourceType);
         if (item != null) {
             // A color passed by the caller wins; otherwise the color depends on whether the item
             // name equals 单车货. The format needs a placeholder for the name, so format [%s] with
@@ -171,17 +168,8 @@
         return "有效期：" + due;
     }
 
-    public static String weightUnit(final String type) {
-        CommonRes.Item item = VisitServices.from(DataManager.get().getCommonRes().getTransportUnitItems()).query(new PredicateVisitor<CommonRes.Item>() {
-            @Override
-            public Boolean visit(CommonRes.Item itemBean, Object param) {
-                return itemBean.getId().equals(type);
-            }
-        });
-        if (item != null) {
-            return item.getName();
-        }
-        return "";
+    public static String weightUnit(String type) {
+        return nameOf(findTransportUnit(type));
     }
 
     public static CharSequence supplyCompany(String supplier) {
@@ -214,4 +202,44 @@
     public static String userName(String username) {
         return username == null ? "" : username;
     }
+
+    private static CommonRes.Item findPayType(String id) {
+        return VisitServices.from(DataManager.get().getCommonRes().getPayTypeItems()).query(idEquals(id));
+    }
+
+    private static CommonRes.Item findTimeUnit(String id) {
+        return VisitServices.from(DataManager.get().getCommonRes().getTimeUnitItems()).query(idEquals(id));
+    }
+
+    private static CommonRes.Item findException(String id) {
+        return VisitServices.from(DataManager.get().getCommonRes().getExceptionItems()).query(idEquals(id));
+    }
+
+    private static CommonRes.Item findGoodType(String id) {
+        return VisitServices.from(DataManager.get().getCommonRes().getGoodTypeItems()).query(idEquals(id));
+    }
+
+    private static CommonRes.Item findTransportUnit(String id) {
+        return VisitServices.from(DataManager.get().getCommonRes().getTransportUnitItems()).query(idEquals(id));
+    }
+
+    /**
+     * The one id match used by every lookup: an item matches when its id equals the given id, so a
+     * null id matches nothing.
+     */
+    private static PredicateVisitor<CommonRes.Item> idEquals(final String id) {
+        return new PredicateVisitor<CommonRes.Item>() {
+            @Override
+            public Boolean visit(CommonRes.Item itemBean, Object param) {
+                return itemBean.getId().equals(id);
+            }
+        };
+    }
+
+    /**
+     * The name of a found item, or an empty string when no item was found.
+     */
+    private static String nameOf(CommonRes.Item item) {
+        return item != null ? item.getName() : "";
+    }
 }
